The bounds checks on PointerChange only say whether the pointer is outside the container right now. A handler that wants to react once, when a pointer crosses the edge, has to remember the previous answer itself, because every later change outside looks the same.

Please make it possible to ask a single change whether it took the pointer out of the container or brought it back in, both for the plain bounds and for the padded bounds. The edge and padding rules must match the existing checks, whose results stay as they are.

The bounds checks here are questions about a state. isOutOfBounds reads currentPosition, unpacks x and y, and returns true when x is below 0 or above width, or y is below 0 or above height. isOutOfBoundsWithPadding does the same against widened bounds for one pointer type and falls back to isOutOfBounds for every other type. Neither looks at where the pointer was before, so neither can say that something has just happened.

That is an odd gap next to the press checks. The header comment says that those compare previousPressed with pressed to spot a down or up transition. For bounds there is no counterpart, although PointerChange carries previousPosition as well as currentPosition. A caller that wants to cancel a press or start a hover exactly once probably keeps its own boolean between events, and such a flag is easy to forget to reset when a gesture ends.

An example shows the difference. Take a container 100 wide and 50 high, and a pointer that moves from (95, 20) to (105, 20) and then to (112, 20). Today isOutOfBounds gives true for both changes, since 105 and 112 are both above 100, and the caller cannot tell the first from the second. With the new lines hasLeftBounds gives true for the first change, because 95 is inside and 105 is outside. It gives false for the second, because 105 was already outside. isOutOfBounds itself still gives true for both.

The padded case shifts the moment of crossing. With the same container, a horizontal padding of 10 and the pointer type that gets padding, the right limit should be 110. The move from 95 to 105 then stays inside, so hasLeftBoundsWithPadding is false, and the move from 105 to 112 makes it true. For any other pointer type the same function has to answer like the plain one, so it is true for the first move and false for the second.

The obvious shortcut would be to write the comparison out again for previousPosition inside each new function. I do not want that, because the edge rule and the padding rule would then live in several copies, and a crossing check that disagrees with the state check by one boundary case is very hard to notice. Instead I move the two existing bodies into private helpers that take the position as a parameter. isOutOfBounds and isOutOfBoundsWithPadding pass currentPosition to them, and the crossing checks call them once per position.

The fallback inside the padded check needs care. Today it returns isOutOfBounds(containerSize), which always reads currentPosition. If I left that call in the helper, a pointer without padding would have its previous position silently replaced by its current one, both answers would be equal, and the crossing would never be reported. So the fallback has to call isPositionOutOfBounds with the position that the helper received. For the existing public check that position is currentPosition, so its result does not change.

The plain helper needs nothing from PointerChange beyond the position, so it is an ordinary private function. The padded helper stays an extension because it reads type. Both ends of a change are therefore judged with the same type and the same padding. The position parameter is a Long, in line with the packed Long that containerSize already uses. The coordinates and sizes keep their inferred types, so the arithmetic is not touched.

Edges follow from the shared helpers. The comparisons are strict, so x equal to width counts as inside. A move from 95 to 100 is not a leave, and a following move from 100 to 101 is. In the other direction, a move from 101 to 100 is an entry. A change whose two positions are equal can be neither, because both helper calls give the same answer, and a pointer that goes down outside without moving does not count as having left.

Two limits are worth stating. Only the two end points are compared, so a fast swipe from x = -5 to x = 105 reports neither a leave nor an entry, even though it passes over the container. That fits a question about one change, and the comments on the new functions say from where to where the pointer has to move. Also, both positions are measured against the one containerSize that is passed in. If the container is resized between two events, the previous position is judged by the new size. I accept that, since the old size is not part of the change.

I keep consumption and the pressed state out of the new checks. The existing bounds checks do not read isConsumed or pressed, and a caller that cares can combine the conditions. The comment on hasLeftBounds says this, and the header comment gets a sentence about the crossing checks, because its description of the bounds checks only mentions the current position.

Tests should pin down the sequence 95, 105, 112 for the plain and the padded functions, with a pointer type that gets padding and one that does not. The second type matters most, as it guards the fallback. I would add the edge moves from 100 to 101 and from 101 to 100, one crossing in y, the swipe from -5 to 105, and a consumed change that still reports a leave. A few assertions on isOutOfBounds and isOutOfBoundsWithPadding should confirm that they still answer for the current position only.

@@ -2,7 +2,8 @@
  * Pointer predicates and offset helpers over PointerChange. The press checks compare
  * previousPressed with pressed to spot a down or up transition, and some also require that the
  * change is unconsumed. The bounds checks compare the current position with a packed container
- * size, widened by padding for one pointer type.
+ * size, widened by padding for one pointer type. The crossing checks compare both the previous and
+ * the current position with those same bounds, to spot a change that leaves or enters them.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
 }
 
 internal fun PointerChange.isOutOfBounds(containerSize: Long): Boolean {
-  val position = currentPosition
+  return isPositionOutOfBounds(currentPosition, containerSize)
+}
+
+private fun isPositionOutOfBounds(position: Long, containerSize: Long): Boolean {
   val x = Dimensions2.x(position)
   val y = Dimensions2.y(position)
   val width = PackedSize2.getWidth(containerSize)
@@ -43,15 +47,41 @@
   return x < 0 || x > width || y < 0 || y > height
 }
 
+/**
+ * True only when this change moves the pointer from inside the container to outside it. Like
+ * isOutOfBounds, it ignores consumption and the pressed state.
+ */
+internal fun PointerChange.hasLeftBounds(containerSize: Long): Boolean {
+  return !isPositionOutOfBounds(previousPosition, containerSize) &&
+      isPositionOutOfBounds(currentPosition, containerSize)
+}
+
+/**
+ * True only when this change moves the pointer from outside the container to inside it.
+ */
+internal fun PointerChange.hasEnteredBounds(containerSize: Long): Boolean {
+  return isPositionOutOfBounds(previousPosition, containerSize) &&
+      !isPositionOutOfBounds(currentPosition, containerSize)
+}
+
 internal fun PointerChange.isOutOfBoundsWithPadding(
+  containerSize: Long,
+  padding: Long
+): Boolean {
+  return isPositionOutOfBoundsWithPadding(currentPosition, containerSize, padding)
+}
+
+private fun PointerChange.isPositionOutOfBoundsWithPadding(
+  position: Long,
   containerSize: Long,
   padding: Long
 ): Boolean {
   // Only pointers whose type matches PointerKind.padded() get the widened bounds. Any other type
   // uses the plain container check.
-  if (!PointerKind.isSame(type, PointerKind.Companion.padded())) return isOutOfBounds(containerSize)
+  if (!PointerKind.isSame(type, PointerKind.Companion.padded())) {
+    return isPositionOutOfBounds(position, containerSize)
+  }
 
-  val position = currentPosition
   val x = Dimensions2.x(position)
   val y = Dimensions2.y(position)
   val horizontalPadding = Vector4.horizontal(padding)
@@ -67,6 +97,30 @@
       x > horizontalEnd ||
       y < verticalTop ||
       y > verticalBottom
+}
+
+/**
+ * Like hasLeftBounds, but against the bounds that isOutOfBoundsWithPadding uses for this pointer
+ * type.
+ */
+internal fun PointerChange.hasLeftBoundsWithPadding(
+  containerSize: Long,
+  padding: Long
+): Boolean {
+  return !isPositionOutOfBoundsWithPadding(previousPosition, containerSize, padding) &&
+      isPositionOutOfBoundsWithPadding(currentPosition, containerSize, padding)
+}
+
+/**
+ * Like hasEnteredBounds, but against the bounds that isOutOfBoundsWithPadding uses for this
+ * pointer type.
+ */
+internal fun PointerChange.hasEnteredBoundsWithPadding(
+  containerSize: Long,
+  padding: Long
+): Boolean {
+  return isPositionOutOfBoundsWithPadding(previousPosition, containerSize, padding) &&
+      !isPositionOutOfBoundsWithPadding(currentPosition, containerSize, padding)
 }
 
 /**
